When a configuration fetch completes, the returned values go straight over the cached ones and subscribers only learn that a fetch finished. Code that must react to a particular switch being flipped by the server cannot tell whether it moved, or what it was before, without keeping its own copy. Subscribers should be able to learn through EventBus which keys took a different value in a completed fetch, with the earlier and the new value of each. A fetch that alters nothing should produce no such notice. The existing completion event, the saved data and the value lookups stay as they are.

The handler for a completed AppConfigRequest turns the response into a map, calls cache.putAll(newValue), saves the cache through AppSettings and finally posts an AppConfigEvent. The putAll call is where the information gets lost. It writes over whatever was held, with no comparison first, so by the time anything is posted the earlier values are gone. The posted event tells a subscriber that a fetch ended, but nothing in this flow works out what the fetch changed.

That matters because these values are switches. FormaxApplication asks for the defaults through fetchDefaults, and SwitchConfig reads keys such as common_switch_qq and common_keepAlive through getBoolean with a default of true. Code that reads a switch early and acts on it has probably already acted on a saved value or a default when the response arrives. To correct itself it has to remember what it saw and compare on every completion. Each interested class would repeat that comparison, although the manager is the one place that holds both the old and the new value at the same moment.

So I do the comparison at the merge. A private mergeValues method walks the incoming entries, looks up what the cache holds for each key, and records the old and new text where they differ. Only then does it call the same putAll. The lookup has to come before the write, otherwise every key would compare equal to itself. The method returns a ConfigChangedEvent when at least one key differs and null when none does, and the handler keeps that result until it is ready to post.

The obvious alternative is to add the changed keys to AppConfigEvent. That class lives elsewhere, and its subscribers would still be called after every fetch and have to inspect a field to find out that nothing happened. A per-key listener list inside the manager is another possibility, but it would need its own registration, removal and threading rules beside a bus this class already uses. A second event type fits better: a class that cares about changes subscribes to that type alone, and existing AppConfigEvent subscribers are not touched. I nest it in the manager because only the manager creates it.

Take a cache holding "true" for both common_switch_qq and common_keepAlive, and a response giving "false" for the first and "true" for the second. Under the present lines the cache ends up with "false" and "true", it is saved, and one AppConfigEvent goes out with no trace that common_switch_qq used to be "true". Under the new lines the cache and the save are identical and the AppConfigEvent still goes out. After it comes a ConfigChangedEvent whose getKeys holds only common_switch_qq, with old value "true" and new value "false", and isChanged("common_keepAlive") is false. If the same response arrives again, both values match the cache, mergeValues returns null and only the AppConfigEvent is posted.

A key the cache has never held compares as null against its new text, so it counts as changed and getOldValue returns null. I think that is right: a reader falling back on a default until then does need to hear about the first real value. It also means that the first fetch after an install reports every key that comes back with a value. I compare with TextUtils.equals because it accepts null on either side; a null arriving for a key with no value is therefore not a change, which agrees with what a lookup would return before and after.

The comparison is on the raw text, not on its meaning as a boolean. A move from "true" to "1" is reported even if getBoolean probably reads both the same way. The manager holds strings and does not know which keys are switches, so interpreting them here would be a guess. A subscriber that cares only about the boolean can compare the two values itself, which is why the event carries both.

Order is worth fixing deliberately. I post the change event after the AppConfigEvent, at the end of the handler, so it also follows the save. The handler itself runs as an EventBus subscriber, and EventBus delivers events posted on one thread in the order they were posted, so listeners to both types see the completion first. When the call failed, the merge never runs, the variable stays null and only the failure event is posted, as today.

The change event holds its own two maps, built afresh for each merge, and hands out keys as a new list. A subscriber that keeps the event for a while therefore still sees the values of that fetch and not those of a later one. The class comment at the top describes what a completed call posts, so it has to mention the second event too.

A test should pin down four cases: one changed key beside one unchanged key, with old and new values checked; a repeated identical response giving no change event; a key seen for the first time giving a null old value; and a failed call giving only the AppConfigEvent. The first should also assert that the AppConfigEvent arrives before the change event and that getValue already returns the new text when the change event is delivered. Whether a successful AppConfigRequest can easily be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * created at class load; its constructor subscribes to EventBus and loads the saved map from
  * AppSettings. fetchConfig sends an AppConfigRequest through RpcClient, and the completed call
  * arrives as an EventBus event on the main thread, which merges the returned values into the
- * cache, saves it and posts an AppConfigEvent. getValue and getBoolean read only the cache, so
+ * cache, saves it and posts an AppConfigEvent. If the merge altered any value, a
+ * ConfigChangedEvent with those keys follows. getValue and getBoolean read only the cache, so
  * they return earlier values until a fetch has completed.
  */
 package formax.app.main.appconfig;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +51,39 @@
      * Storage key under which the merged map is read and written in AppSettings.
      */
     public final String cacheName = "appConfig";
+
+    /**
+     * Posted on EventBus after the AppConfigEvent of a fetch that gave at least one key a
+     * different value. It keeps its own values, so later fetches do not alter it.
+     */
+    public static class ConfigChangedEvent {
+        private final HashMap<String, String> oldValues;
+        private final HashMap<String, String> newValues;
+
+        private ConfigChangedEvent(HashMap<String, String> oldValues, HashMap<String, String> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        public ArrayList<String> getKeys() {
+            return new ArrayList<>(newValues.keySet());
+        }
+
+        public boolean isChanged(String key) {
+            return newValues.containsKey(key);
+        }
+
+        /**
+         * Returns null if the key had no value before the fetch or did not change.
+         */
+        public String getOldValue(String key) {
+            return oldValues.get(key);
+        }
+
+        public String getNewValue(String key) {
+            return newValues.get(key);
+        }
+    }
 
     private AppConfigManager() {
         // Registering in the private constructor gives one bus subscriber for the lifetime of the
@@ -125,6 +160,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(AppConfigRequest call) {
         AppConfigEvent event = new AppConfigEvent();
+        ConfigChangedEvent changedEvent = null;
         if (call != null && call.success) {
             ProxyService.AppConfigResp result = (ProxyService.AppConfigResp)call.getResponse();
             Logger.debug("AppConfig", "result=" + result);
@@ -134,7 +170,7 @@
                 HashMap<String, String> newValue = toMap(result.values);
                 // The new values are merged, not swapped in: keys missing from the response keep
                 // their old values.
-                cache.putAll(newValue);
+                changedEvent = mergeValues(newValue);
 
                 base.formax.utils.AppSettings.setParcelable(cacheName, cache);
             }
@@ -149,6 +185,10 @@
             Log.i("AppConfig", "拉取配置失败");
         }
         EventBus.getDefault().post(event);
+        // Stays null when the fetch failed or left every value as it was.
+        if (changedEvent != null) {
+            EventBus.getDefault().post(changedEvent);
+        }
 
     }
 
@@ -167,4 +207,23 @@
 
         return re;
     }
+
+    /**
+     * Merges the values into the cache and returns what changed, or null if nothing did.
+     */
+    private ConfigChangedEvent mergeValues(HashMap<String, String> values) {
+        HashMap<String, String> oldValues = new HashMap<>();
+        HashMap<String, String> newValues = new HashMap<>();
+        // Compare before putAll, which overwrites the earlier values.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String oldValue = cache.get(entry.getKey());
+            if (!TextUtils.equals(oldValue, entry.getValue())) {
+                oldValues.put(entry.getKey(), oldValue);
+                newValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        cache.putAll(values);
+
+        return newValues.isEmpty() ? null : new ConfigChangedEvent(oldValues, newValues);
+    }
 }
